The end-of-route dialog can have several requests running at once, for example a zip lookup started while a trip's details are still loading. The loading indicator does not cope: whichever request finishes first turns it off, so the screen looks idle while other work is pending. The indicator should stay on until every started request has ended. A logout answer while loading trip details should also stop leaving it on. Results, error codes and messages must stay as they are. After a failed zip or nearby lookup, the error may now arrive before the indicator clears.

Every request method in this presenter switches the view's loading indicator on by calling showLoading(true) and switches it off itself with showLoading(false). The indicator is a single on/off state on the view, but each request treats it as its own. That works while requests run strictly one after another. Nothing in the presenter enforces that: starting a request only overwrites mSubscription, and the earlier request keeps running and still delivers its answer.

So the first request to finish hides the indicator for all of them. The trip details handler makes this easiest to see, because it calls onTripLoggerInfo first and showLoading(false) last. If the view reacts to the details by starting another lookup, that lookup turns the indicator on, and the outer handler turns it off a moment later. Whether the activity does this inside that callback still has to be checked, but the presenter should not depend on the answer.

Take getTripLoggerInfo for id "17", where the view calls getInfoByZip("61602") from onTripLoggerInfo. Under the present lines the view sees showLoading(true), onTripLoggerInfo, showLoading(true) for the zip lookup, then showLoading(false) from the trailing line of the details handler. The zip lookup is still on the network and the screen looks idle. When its answer comes, the indicator is switched off a second time to no effect.

The presenter needs to know how many requests are still running, and only the end of the last one may hide the indicator. A plain int does this. In the same example the count goes to 1 for the details, to 2 for the zip lookup and back to 1 when the details handler ends, and nothing is hidden. When the zip answer arrives it reaches 0, showLoading(false) goes out, and onZipInfoReturned follows.

A count is only right if each request is taken off it exactly once. The present code hides the indicator as often as it likes: the nearby, create and edit subscribers hide it on entry and again in their error branches, and the zip and trip details error handlers hide it before the subscriber hides it once more. With a boolean that is harmless, but with a count each repeat would remove somebody else's request. All those repeats therefore have to go, leaving one endRequest per delivered item.

The simplest way to guarantee this is to use something the streams already share. Each one turns a failure into a null item through onErrorReturn, so success and failure both end in the subscriber. If the error handler only reports the error and leaves the bookkeeping alone, the subscriber is the single place where a request ends. The six error handlers then do the same thing apart from their message and one stack trace, so I put the start, the schedulers and the error handling into one private generic method, runRequest, which takes the Observable and the message to show.

I considered hiding the indicator inside that shared method too, with a doOnNext before the subscriber. It would save a call per method, but it would also hide the indicator before onTripLoggerInfo, while today that handler hides it after the view callbacks. Ending after the callbacks is also better with a count, because a follow-up request is counted before the details request is released and the indicator never flickers. So the subscribers call endRequest themselves, five of them first thing and the details handler last.

Another option is to unsubscribe from the previous request whenever a new one starts, since mSubscription already holds it. That would drop answers the view is waiting for and could abandon a trip creation halfway from the user's point of view. The complaint is about the indicator, not about requests running side by side, so I leave them all running and leave the field as it is.

The logout branch of the details handler needs its own care. It returns early and, as its comment says, skips the trailing showLoading(false), so the indicator stays on. With a count that early return would be worse, because the total would never get back to 0 and every later request would leave the indicator on for good. I end the request there before calling logoutUser, which is the order the other handlers already use, and keep the return.

Error reporting keeps its values: 97 for a ConnectException, 98 for anything else, with "Input parameters are not valid" for create and edit and "Error connection to remote server" for the rest. One order changes. A refused connection in getInfoByZip today gives showLoading(true), showLoading(false), showError(97, ...), showLoading(false). Afterwards it gives showLoading(true), showError(97, ...), showLoading(false). The nearby lookup changes in the same way. Create, edit and the duplicate check already report the error before hiding, so the view already meets that order.

The details request is the only one that prints the stack trace of a failure. Moving that into the shared method would make all six print, which nobody has asked for. I attach it with doOnError to that one Observable before handing it over, so the trace is still printed there and nowhere else. It is then probably printed on the io thread rather than the main thread, which makes no difference to a printed trace.

I keep calling showLoading(true) at every start and not only when the count leaves 0. The view gets that call today for each request, and repeating it does no harm. The count needs no locking: results are observed on the main thread, and the request methods touch the view directly, so they must be called there as well. It does rely on each use case emitting a single item, which is probably so for these one-answer calls but is worth confirming.

Nothing changes for callers in terms of signatures. The activity still builds the presenter, attaches itself and calls getTripLoggerInfo and createTripLogger as before, and a lone request still ends with the indicator off. The use case call is now evaluated just before the indicator goes on instead of just after it. That is harmless as long as building the Observable is cheap, and it means that an exception thrown while building it no longer leaves the indicator on.

Tests should pin down overlap in both directions. With two duplicate checks started together, the first answer must produce no showLoading(false) and the second exactly one. A lookup started from within onTripLoggerInfo must keep the indicator on until it finishes. A failing request should yield one showError and release the indicator only if nothing else runs. A logout answer to the details request should hide it, and a following request should still be able to switch it on and off.

@@ -7,7 +7,8 @@
  * methods a generic 99 error last. Stream errors become a showError call and a null item through
  * onErrorReturn, so each subscriber tests for null before reading a result. attachView must run
  * before any request, and each request stores its Subscription in the one shared mSubscription
- * field.
+ * field. Requests can overlap, so the running ones are counted and the indicator is turned off
+ * only when the last of them has ended.
  */
 package com.quarivo.selnerix.triplogger.endroutedialog.presenter;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,6 +58,11 @@
     private Subscription mSubscription;
     private Subscription addressesSubscription;
     /**
+     * Number of requests started by runRequest and not yet ended by endRequest. Only used on the
+     * main thread.
+     */
+    private int mRunningRequests = 0;
+    /**
      * LIMIT_NEARBY and OFFSET_ are passed to getAddressBook as 2 and 0 for the nearby lookup.
      */
     private static int LIMIT_NEARBY = 2, OFFSET_ = 0, LIMIT_ = 50;
@@ -89,44 +96,20 @@
      */
     @Override
     public void getInfoByZip(String zipcode) {
-        // The indicator is turned off in every branch below, including the onErrorReturn path.
-        mEndRouteDialogView.showLoading(true);
-        mSubscription = mFetchAddressesUsecase.getInfoByZip(zipcode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Func1<Throwable, InfoByZip>() {
-                                // Reports 97 when the failure is a ConnectException and 98 for any
-                                // other throwable, then emits null so the stream completes instead
-                                // of erroring.
-                                @Override
-                                public InfoByZip call(Throwable throwable) {
-                                    mEndRouteDialogView.showLoading(false);
-                                    mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                            97 :
-                                            98, "Error connection to remote server");
-                                    return null;
-                                }
-                            })
+        mSubscription = runRequest(mFetchAddressesUsecase.getInfoByZip(zipcode), "Error connection to remote server")
                             .subscribe(new Action1<InfoByZip>() {
                                 @Override
                                 public void call(InfoByZip infoByZip) {
+                                    endRequest();
                                     // Logout is tested before hasError, so a response that both
                                     // asks for logout and carries an error goes to logoutUser.
                                     if (infoByZip != null && infoByZip.logoutUser()) {
-                                        mEndRouteDialogView.showLoading(false);
                                         mEndRouteDialogView.logoutUser(infoByZip.getResult().getErrorMessage());
                                     } else if (infoByZip != null && !infoByZip.hasError()) {
-                                        mEndRouteDialogView.showLoading(false);
                                         mEndRouteDialogView.onZipInfoReturned(infoByZip.getResult());
                                     } else if (infoByZip != null) {
-                                        mEndRouteDialogView.showLoading(false);
                                         mEndRouteDialogView.showError(infoByZip.getResult().getErrorCode(),
                                                 infoByZip.getResult().getErrorMessage());
-                                    } else {
-                                        // Reached only after onErrorReturn emitted null; the error
-                                        // was already shown there, so only the indicator is
-                                        // cleared.
-                                        mEndRouteDialogView.showLoading(false);
                                     }
                                 }
                             });
@@ -139,8 +122,6 @@
      */
     @Override
     public void getNearbyAddress(String latitude, String longitude, String searchRadius, String addressType, boolean isNearbyForStart, boolean isInitialPopulation) {
-        mEndRouteDialogView.showLoading(true);
-
         // A non-empty latitude widens the radius to "50" when the company allows radius
         // changes. For example, latitude "40.1" with searchRadius "10" searches at "50". Null or
         // empty latitude keeps the caller's radius.
@@ -148,36 +129,23 @@
 
         // The search key, limit and offset are fixed, so at most the first page of nearby matches
         // is requested.
-        mSubscription = mFetchAddressesUsecase.getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, latitude, longitude, radius, addressType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Addresses>() {
-                    @Override
-                    public Addresses call(Throwable throwable) {
-                        mEndRouteDialogView.showLoading(false);
-                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                97 :
-                                98, "Error connection to remote server");
-                        return null;
-                    }
-                }).subscribe(new Action1<Addresses>() {
+        mSubscription = runRequest(mFetchAddressesUsecase.getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, latitude, longitude, radius, addressType),
+                "Error connection to remote server").subscribe(new Action1<Addresses>() {
             @Override
             public void call(Addresses addresses) {
-                // The indicator is cleared before branching, so a null item from the error handler
-                // also ends loading without a second error.
-                mEndRouteDialogView.showLoading(false);
+                // The request is ended before branching, so a null item from the error handler
+                // also ends it without a second error.
+                endRequest();
                 if (addresses != null && addresses.logoutUser()) {
                     mEndRouteDialogView.logoutUser(addresses.getResult().getErrorMessage());
                 } else if (addresses != null && !addresses.hasError()) {
                     mEndRouteDialogView.onNearbyAddressReturned(addresses.getResult(), isNearbyForStart, isInitialPopulation);
                 } else if (addresses != null && addresses.getResult() != null) {
                     mEndRouteDialogView.showError(addresses.getResult().getErrorCode(), addresses.getResult().getErrorMessage());
-                    mEndRouteDialogView.showLoading(false);
                 } else if (addresses != null) {
                     // Covers a non-null response whose getResult() is null, which the branches
                     // above cannot read an error code from.
                     mEndRouteDialogView.showError(99, "Server error");
-                    mEndRouteDialogView.showLoading(false);
                 }
 
             }
@@ -189,28 +157,14 @@
      * request bodies read from the Session at call time.
      */
     public void createTripLogger(Map<String, RequestBody> map){
-        mEndRouteDialogView.showLoading(true);
-        mSubscription = mTripLoggerUseCase.createTripLogger(RequestUtil.stringToRequestBody(Session.getToken()),
-                RequestUtil.stringToRequestBody(Session.getDomain()), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, CreatedTripResult>() {
-                    @Override
-                    public CreatedTripResult call(Throwable throwable) {
-                        // The error handler does not clear loading itself; the subscriber does
-                        // that when it receives the returned null.
-                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                97 : 98,
-                                "Input parameters are not valid");
-                        return null;
-                    }
-                })
+        mSubscription = runRequest(mTripLoggerUseCase.createTripLogger(RequestUtil.stringToRequestBody(Session.getToken()),
+                RequestUtil.stringToRequestBody(Session.getDomain()), map), "Input parameters are not valid")
                 .subscribe(new Action1<CreatedTripResult>() {
                     @Override
                     public void call(CreatedTripResult result) {
-                        // Clearing loading first means the null from onErrorReturn falls through
-                        // every branch with the indicator already off.
-                        mEndRouteDialogView.showLoading(false);
+                        // Ending the request first means the null from onErrorReturn falls through
+                        // every branch with nothing left to do.
+                        endRequest();
                         if(result != null && result.logoutUser()){
                             mEndRouteDialogView.logoutUser(result.getResult().getErrorMessage());
                         } else if(result != null && !result.hasError()){
@@ -219,10 +173,8 @@
                             mEndRouteDialogView.onTripCreated(result.getResult().getErrorMessage());
                         } else if(result != null && result.getResult() != null){
                             mEndRouteDialogView.showError(result.getResult().getErrorCode(), result.getResult().getErrorMessage());
-                            mEndRouteDialogView.showLoading(false);
                         } else if (result != null) {
                             mEndRouteDialogView.showError(99, "Server error");
-                            mEndRouteDialogView.showLoading(false);
                         }
                     }
                 });
@@ -235,36 +187,22 @@
      * onTripEdited with the same error-message field.
      */
     public void editTripLogger(Map<String, RequestBody> map){
-        mEndRouteDialogView.showLoading(true);
         // Token and domain are read from the Session again here, not taken from the values the use
         // case captured in the constructor.
-        mSubscription = mTripLoggerUseCase.editTripLogger(RequestUtil.stringToRequestBody(Session.getToken()),
-                RequestUtil.stringToRequestBody(Session.getDomain()), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ResultResponse>() {
-                    @Override
-                    public ResultResponse call(Throwable throwable) {
-                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                97 : 98,
-                                "Input parameters are not valid");
-                        return null;
-                    }
-                })
+        mSubscription = runRequest(mTripLoggerUseCase.editTripLogger(RequestUtil.stringToRequestBody(Session.getToken()),
+                RequestUtil.stringToRequestBody(Session.getDomain()), map), "Input parameters are not valid")
                 .subscribe(new Action1<ResultResponse>() {
                     @Override
                     public void call(ResultResponse response) {
-                        mEndRouteDialogView.showLoading(false);
+                        endRequest();
                         if(response != null && response.logoutUser()){
                             mEndRouteDialogView.logoutUser(response.getResult().getErrorMessage());
                         } else if(response != null && !response.hasError()){
                             mEndRouteDialogView.onTripEdited(response.getResult().getErrorMessage());
                         } else if(response != null && response.getResult() != null){
                             mEndRouteDialogView.showError(response.getResult().getErrorCode(), response.getResult().getErrorMessage());
-                            mEndRouteDialogView.showLoading(false);
                         } else if (response != null) {
                             mEndRouteDialogView.showError(99, "Server error");
-                            mEndRouteDialogView.showLoading(false);
                         }
                     }
                 });
@@ -279,24 +217,12 @@
         // no separators between the label and the previous value.
         Log.d("createTripLogger", "fromAddress = " + fromAddress + "fromCity = "+ fromCity + "fromState = "+ fromState + "fromZip = "+ fromZip+ "toAddress = "+ toAddress + "toCity = "+ toCity + "toState = "+ toState + "toZip = "+ toZip + "tripDate = "+ tripDateTime);
 
-        mEndRouteDialogView.showLoading(true);
-        mSubscription = mTripLoggerUseCase.checkTripLoggerDuplicate(
-                fromAddress, fromCity, fromState, fromZip, toAddress, toCity, toState, toZip, tripDateTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, CheckTripDuplicate>() {
-                    @Override
-                    public CheckTripDuplicate call(Throwable throwable) {
-                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                97 : 98,
-                                "Error connection to remote server");
-                        return null;
-                    }
-                })
+        mSubscription = runRequest(mTripLoggerUseCase.checkTripLoggerDuplicate(
+                fromAddress, fromCity, fromState, fromZip, toAddress, toCity, toState, toZip, tripDateTime), "Error connection to remote server")
                 .subscribe(new Action1<CheckTripDuplicate>() {
                     @Override
                     public void call(CheckTripDuplicate checkTripDuplicate) {
-                        mEndRouteDialogView.showLoading(false);
+                        endRequest();
                         if(checkTripDuplicate != null && checkTripDuplicate.logoutUser()){
                             mEndRouteDialogView.logoutUser(checkTripDuplicate.getResult().getErrorMessage());
                         } else if(checkTripDuplicate != null && !checkTripDuplicate.hasError()){
@@ -306,8 +232,6 @@
                             // non-null here.
                             mEndRouteDialogView.showError(checkTripDuplicate.getResult().getErrorCode(), checkTripDuplicate.getResult().getErrorMessage());
                         } else if (checkTripDuplicate != null) {
-                            // Unlike create and edit, these error branches do not clear loading
-                            // again, because the subscriber cleared it on entry.
                             mEndRouteDialogView.showError(99, "Server error");
                         }
                     }
@@ -320,28 +244,17 @@
      */
     public void getTripLoggerInfo(String id, int withCustomFields, int withAdvancedCustomFields, int withReferences, int withProjectCodes, int withJobCostings, int withVisits, int limit, int offset){
 
-        mEndRouteDialogView.showLoading(true);
-        // Unlike the other subscribers, this one hides loading at the end rather than at the
-        // start.
-        mSubscription = mTripLoggerUseCase.getTripLoggerInfo(
+        // Unlike the other subscribers, this one ends its request after the view callbacks rather
+        // than before them.
+        mSubscription = runRequest(mTripLoggerUseCase.getTripLoggerInfo(
                 id, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withVisits, limit, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, TripLoggerApiResponse>() {
-                    @Override
-                    public TripLoggerApiResponse call(Throwable throwable) {
-                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
-                                        97 : 98,
-                                "Error connection to remote server");
-                        // Loading is hidden here and again by the subscriber, which also receives
-                        // the returned null.
-                        mEndRouteDialogView.showLoading(false);
-                        // Prints the stack trace in addition to showing the error code to the
-                        // user.
+                .doOnError(new Action1<Throwable>() {
+                    // Prints the stack trace in addition to showing the error code to the user.
+                    @Override
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        return null;
-                    }
-                })
+                    }
+                }), "Error connection to remote server")
                 .subscribe(new Action1<TripLoggerApiResponse>() {
                     @Override
                     public void call(TripLoggerApiResponse response) {
@@ -349,10 +262,10 @@
                         // Logout takes priority over every other outcome, as in the other
                         // handlers.
                         if(response != null && response.logoutUser()){
+                            // Returning below skips the trailing endRequest, so the request is
+                            // ended here.
+                            endRequest();
                             mEndRouteDialogView.logoutUser(response.getResult().getErrorMessage());
-                            // Returning here skips the trailing showLoading(false), so the logout
-                            // branch leaves the indicator as the error handler or earlier code
-                            // left it.
                             return;
                         }
                         else if(response != null && !response.hasError()){
@@ -371,18 +284,51 @@
                             mEndRouteDialogView.showError(99, "Server error");
                         }
 
-                        // Runs for success, error and null items alike, so every path except
-                        // logout ends with loading hidden.
-                        mEndRouteDialogView.showLoading(false);
-                    }
-                });
-    }
-
-
+                        // Runs for success, error and null items alike. A request started by the
+                        // view in a callback above is already counted and keeps loading shown.
+                        endRequest();
+                    }
+                });
+    }
+
+
+
+    /**
+     * Counts a request as running, turns the loading indicator on and returns the Observable to
+     * subscribe to at once. A failure is shown with errorMessage, as 97 for a ConnectException and
+     * 98 for any other throwable, and then reaches the subscriber as a null item. The subscriber
+     * must call endRequest exactly once, for null items too.
+     */
+    private <T> Observable<T> runRequest(Observable<T> request, final String errorMessage) {
+        mRunningRequests++;
+        mEndRouteDialogView.showLoading(true);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        mEndRouteDialogView.showError(throwable instanceof ConnectException ?
+                                97 : 98,
+                                errorMessage);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Takes one request off the count and hides the loading indicator if no other is running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mEndRouteDialogView.showLoading(false);
+        }
+    }
 
     /**
      * The four lifecycle callbacks required by the interface have empty bodies; the presenter's
-     * state changes only through attachView and the request methods.
+     * state changes only through attachView, the request methods and the results they receive.
      */
     @Override
     public void onCreate() {
